A document page receives its related documents, but never shows them. The list is stored when the page is created and then ignored, so someone looking at a document cannot get to the documents connected to it from that page.

The page's actions should offer the related documents, one entry per document, grouped together. Choosing an entry opens that document's page. Each entry should be named the same way as the document page's title. Pages created without related documents, or with an empty list, should look exactly as they do now.

DocumentPage takes a List<DocumentView> in its constructor and keeps it in relatedDocuments. Nothing in getContent, getActions or changed touches that field. Offer and Bill build their pages through createPage(relatedDocuments), so callers do hand real lists in. AccountTrxTablePage passes null, and changed() reloads with createPage(null). A list that arrives is silently dropped, and it is the only place in this class that knows which documents belong together.

The natural home for this is getActions, not the form. The page already collects every action it offers into one flat ActionGroup: the document's own actions, its detail actions, and the PDF, person and delete actions. A group of navigation actions fits that list without touching DocumentForm or the subclasses' createForm. Putting the related documents into the form would have to go through the form classes, which are shared with editing, so I leave the form alone.

I add a protected method, createRelatedDocumentsActions, that returns an ActionGroup or null. getActions calls it after its loop and adds the group only when it is not null. Placing it after the loop matters. The loop hands the document to every TablePage.ObjectAction and wires a finished listener onto every Result except the PDF action. The group and its entries are neither, so they would be skipped anyway, but adding them afterwards keeps that loop about the document's own actions and leaves the existing order untouched. The new entry comes last, after delete. ActionGroup extends Action in minimalj, so it can be added to the outer group like any other item.

Each entry is a small private RelatedDocumentAction. To give it a readable name I need the document number, and DocumentView is only used in this class through status, documentType and id. So I read the document when building the group, with the same Backend.read(documentView.documentType.getClazz(), documentView.id) call that getSelectedObject already uses. Rows whose documentType or class is null are skipped, matching the condition in getSelectedObject. A read that yields nothing, or something that is not a Document, is skipped as well, so a stale row never becomes a dead menu entry. This costs one read per related document each time the actions are built. Related lists are short, so I accept that cost rather than naming entries by raw id.

The name should look like the page title. getTitle currently concatenates Resources.getString(document.getClass()), a space and document.number. I move that expression into a static getDocumentTitle(Document<?, ?>). getTitle() then returns getDocumentTitle(document), and the action constructor uses the same method. getTitle()'s result is unchanged. DeliveryPage overrides getTitle() and is unaffected, because the instance method keeps its signature. I give the helper a distinct name rather than overloading getTitle, to avoid a static and an instance getTitle side by side.

When run, the action reads the document again by its class and id, and shows stored.createPage(null). If the document is gone, it shows Application.getInstance().createDefaultPage(). That is deliberately the same rule changed() follows after an action. The document may have been edited or deleted between building the menu and clicking, and the stored state is what the user should see. Passing null as related documents matches changed(). The opened page simply has no related group unless its own creator supplies one.

A related list could contain the current document itself, depending on how callers assemble it. A link from a document to itself is useless, so I skip a related document when it has the same class as the current one and Objects.equals reports equal ids. That needs a java.util.Objects import. Comparing the class as well keeps two different document types from colliding if ids happen to be per type. If document.id is null, Objects.equals against a stored id is false, so nothing is wrongly skipped.

The group's label comes from Resources.getString(DocumentView.class). This reuses the class-resource lookup the page already relies on for titles, and I do not have to introduce a new resource key elsewhere. If the list is null or empty, or every row is filtered out, the method returns null and getActions returns exactly the same list as today. Pages built with null, such as the one from AccountTrxTablePage and every page produced by changed(), are therefore unchanged.

Comments need updating with this. The header comment says getActions collects the document's own and detail actions with the PDF, person and delete actions. It must now mention the related documents group. The class Javadoc lists the actions shown and gets the same addition. The relatedDocuments field gets a short comment saying it may be null. That is now something the code checks, and the null case is what changed() produces.

Two examples. First, a page created with relatedDocuments holding two rows whose types resolve and whose documents are stored. Today getActions returns the document and detail actions followed by the PDF, person and delete actions, and nothing about the two rows. With the change, the same actions come first in the same order. After them comes one group labelled by the DocumentView resource, holding two entries, each named like that document's page title. Clicking one shows that document's page. Second, a page created with null, as AccountTrxTablePage does. Today and afterwards the returned list is identical, because createRelatedDocumentsActions returns null at its first check.

A test should pin down several cases. A null list and an empty list add nothing. A row with a null documentType is skipped without a backend read. A row for the current document is skipped. Each remaining entry's name equals getDocumentTitle of the read document. The group sits after the delete action, so existing positions do not shift. Running an entry for a document deleted in the meantime should land on the default page.

@@ -1,7 +1,8 @@
 /*
  * Read-only page of one document. getContent initializes the document and fills a form with it.
  * getActions collects the document's own and detail actions together with the PDF, person and
- * delete actions, and connects them to this page. Object actions receive the document as their
+ * delete actions, and connects them to this page. A last group, if there are related documents,
+ * opens their pages. Object actions receive the document as their
  * selection, so their enabled state follows its status. Each result action except the PDF action
  * reloads the page through changed. The nested DocumentAction is the base for actions on a
  * selected document or DocumentView row.
@@ -9,6 +10,7 @@
 package lish.frontend.document;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import lish.model.document.Document;
@@ -29,13 +31,18 @@
 
 /**
  * Shows one document read-only with its actions: those of the document, PDF, customer or
- * supplier and delete (of a draft).
+ * supplier and delete (of a draft), followed by the related documents if the page was created
+ * with some.
  */
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class DocumentPage<DOC extends Document<?, ?>, POS extends DocumentPosition<?, ?>> implements Page {
 
 	protected final DOC $;
 	protected DOC document;
+	/**
+	 * Documents connected to this one, offered as actions. May be null, as for a page that is
+	 * reloaded after an action.
+	 */
 	protected final List<DocumentView> relatedDocuments;
 
 	public DocumentPage(DOC document, List<DocumentView> relatedDocuments) {
@@ -47,6 +54,13 @@
 
 	@Override
 	public String getTitle() {
+		return getDocumentTitle(document);
+	}
+
+	/**
+	 * The title of a document page, also used to name the actions to related documents.
+	 */
+	protected static String getDocumentTitle(Document<?, ?> document) {
 		return Resources.getString(document.getClass()) + " " + document.number;
 	}
 
@@ -86,7 +100,36 @@
 				result.setFinishedListener(r -> changed());
 			}
 		}
+		ActionGroup relatedActions = createRelatedDocumentsActions();
+		if (relatedActions != null) {
+			actions.add(relatedActions);
+		}
 		return actions.getItems();
+	}
+
+	/**
+	 * One action per related document that opens its page, grouped under one entry. Rows whose
+	 * type cannot be resolved, that can no longer be read or that stand for this document itself
+	 * are left out.
+	 *
+	 * @return the group or <code>null</code> if there is no related document to show
+	 */
+	protected ActionGroup createRelatedDocumentsActions() {
+		if (relatedDocuments == null || relatedDocuments.isEmpty()) {
+			return null;
+		}
+		ActionGroup group = new ActionGroup(Resources.getString(DocumentView.class));
+		for (DocumentView documentView : relatedDocuments) {
+			if (documentView.documentType == null || documentView.documentType.getClazz() == null) {
+				continue;
+			}
+			Object related = Backend.read(documentView.documentType.getClazz(), documentView.id);
+			if (related instanceof Document<?, ?> relatedDocument
+					&& !(relatedDocument.getClass() == document.getClass() && Objects.equals(relatedDocument.id, document.id))) {
+				group.add(new RelatedDocumentAction(relatedDocument));
+			}
+		}
+		return group.getItems().isEmpty() ? null : group;
 	}
 
 	/**
@@ -104,6 +147,29 @@
 	}
 
 	/**
+	 * Opens the page of a related document, read again so it shows the stored state, or the
+	 * start page if it is gone.
+	 */
+	private static class RelatedDocumentAction extends Action {
+		private final Document<?, ?> relatedDocument;
+
+		public RelatedDocumentAction(Document<?, ?> relatedDocument) {
+			super(getDocumentTitle(relatedDocument));
+			this.relatedDocument = relatedDocument;
+		}
+
+		@Override
+		public void run() {
+			Document<?, ?> stored = (Document<?, ?>) Backend.read(relatedDocument.getClass(), relatedDocument.id);
+			if (stored != null) {
+				Frontend.show(stored.createPage(null));
+			} else {
+				Frontend.show(Application.getInstance().createDefaultPage());
+			}
+		}
+	}
+
+	/**
 	 * Action on a selected document or document row, enabled by the status of the selection.
 	 */
 	public static abstract class DocumentAction extends Action implements TablePage.ObjectAction<Object>, Result<Document<?, ?>> {
